The shared navigation and lookup helpers in the product search tests fail badly when something expected is missing. If the product request is refused or comes back without a body, `produto` waits indefinitely instead of failing. If a screen has asked for nothing, `abrePedida` and `devolve` throw a bare NullPointerException. The group lookup can also throw before the groups arrive, and a missing row or cell is reported without saying what was actually on screen.

These helpers are used across the suite, so each of these cases should fail promptly with a message that explains it. Tests should pin down the empty-search and nothing-requested cases.

The helpers at the top of this class are the backbone of several other test classes. `entra`, `copia`, `produto`, `abrePedida`, `devolve` and `linha` are all called from the cart, pizza, item editor and order tests. Every happy path in those tests runs through them, so how they behave when the app does something unexpected decides what a failing test looks like. Right now several of them hit a missing value and either crash with no explanation or wait forever.

Take `produto` first. Its own comment admits the gap: a response with a null body leaves the `AtomicReference` empty, and `espera` keeps polling for a product that will never come. A refused request, such as an unknown id or the wrong password that `gruposRecusadosPeloServidorSaoAvisados` provokes for groups, is not a Retrofit failure. It reaches `onResponse`, `r.body()` is null, and the test stalls until whatever limit `espera` has, if it has one at all. The network-failure branch throws an `AssertionError` from inside the callback. Where that lands depends on the thread the callback runs on. It probably does not reach the test method as a clean failure.

I want `produto` to wait for either outcome. A second `AtomicReference<AssertionError>` records what went wrong. An unsuccessful status gives "Produto <id> recusado pelo servidor. Código: <code>". A successful response with no body gives its own message. A transport failure is wrapped with the throwable as its cause. `espera` then polls until either reference is set, and the helper throws the recorded error on the test's thread. I considered asserting inside the callback and relying on it to propagate. That is exactly the uncertain part today, so moving the throw to the test thread is the sounder choice. Callers that pass valid ids, such as 1001, 1010, 2001 and 3001, still get the same `Produto` back.

`abrePedida` dereferences `peekNextStartedActivityForResult().intent` at once. If the origin screen started nothing for a result, perhaps because a click landed on a stale view or the app shows a toast instead of navigating, that call returns null and the test dies with a NullPointerException on the helper's line. A request made with an intent that has no component would also fail, inside `getComponent().getClassName()`. I keep the `IntentForResult` in a local. If it is null, I throw "<Origem> não pediu nenhuma tela para resultado", using the origin's simple class name. A missing component gets a message of its own. The existing `assertEquals` on the class name stays as it is, and the activity is still built from the Parcel copy of the same intent. This needs `ShadowActivity` imported for the nested `IntentForResult` type. That is the only new import.

`devolve` has the same null dereference on `getNextStartedActivityForResult()`. It also has a quieter weakness: it never checks that the request it pops is the one that opened `tela`. If a test passes the wrong origin, say the search screen instead of the editor when returning the complements picker, the helper takes whatever is pending there, or nothing at all. It would then feed the picker's result into the wrong `receiveResult`. The test fails much later, in an assertion about the cart or the server, and the real mistake is hard to find. I add three things. The `assertTrue` on `isFinishing` gets a message naming the screen. A null pending request becomes a clear error naming both screens. The popped request's component must equal `tela.getClass().getName()`. `Robolectric.buildActivity` instantiates exactly the requested class, so for every correct pairing the names match. That covers `devolve(editor, complementos)`, `devolve(tela, editor)` and the order test's `devolve(p, pesquisa)`. Those calls keep working unchanged. The result intent handling, with its parcel copy and null pass-through, stays as it is.

`posicao` is called inside `espera` from `tocaGrupo`, and its comment claims it returns -1 while the list is still empty. That is only true once the adapter exists. Before the groups arrive from the server, `lista.getAdapter()` can be null, and `getCount()` then throws a NullPointerException from inside the polling condition. Unless `espera` swallows exceptions, which I doubt, the test fails in the very race the polling exists to absorb. Reading the adapter once, returning -1 when it is null, and fixing the comment to say so makes the condition honest. An extra benefit is that a single adapter reference is used for both the count and the items.

`linha` and `celula` end with "X não está na lista" or "X não está na grade". When that happens, the first question is always what the list did contain, or whether it was empty because the data never arrived. Both loops already build each row or cell and read its text, so collecting those texts costs nothing. The messages become "<nome> não está na lista (vazia)" or "<nome> não está na lista [Bacon, Ovo, …]", and likewise for the grid. I call the local holding each row's text `lido` rather than reusing the method name `texto`, to keep the loop readable. Both helpers return the same view on success as before. Only the text of the failure changes, and nothing relies on that text except the new test.

I thought about making `linha` also wait until the adapter has at least one row. An adapter installed empty and filled later would then not fail early. But a list that is legitimately empty would then hang in `espera`, and that would trade one silent wait for another. Reporting "(vazia)" leaves that decision to the reader of the failure, which is the better trade for a helper shared this widely.

The search sheet has one behaviour worth pinning down that no test covers: text that matches neither a name nor a code. `buscaNaFolhaFiltraPorNomeEPorCodigo` only types strings that hit something. A filter that keeps the previous results on a miss, or one that never recovers when the field is cleared, would go unnoticed. The new test opens table order 7 with the products list shown directly and records the grid's full count. It types "burger" and expects one item, as the existing test does. Then it types "zzzz" and expects zero. Next it checks that `celula` now reports "X-Burger não está na grade (vazia)". Finally it clears the field and expects the full count again. Comparing against the recorded count keeps the test independent of how many products the server holds.

The second new test covers the nothing-requested case in `abrePedida`. Opening the search screen for table 1 starts no activity for a result. The first test's `abrePedida` after clicking a cell would otherwise have picked up an earlier request, so this holds. Calling `abrePedida(tela, Activity_EditaItem.class)` straight away must therefore raise an `AssertionError` with the message "Activity_Pesquisa_Produto não pediu nenhuma tela para resultado". Today the same call raises a NullPointerException. I catch the error into a local and compare its message, so a missing exception shows up as a comparison with null. The file has no `fail` import, and this approach avoids adding one.

Concretely, with the present lines, `produto(ctx, id)` for an id the server refuses with 404 sets nothing and polls indefinitely. With the new lines, it throws "Produto <id> recusado pelo servidor. Código: 404" as soon as the response arrives. `abrePedida` on a freshly opened search screen gives a NullPointerException now, and afterwards the message above.

No assertion in the existing tests is loosened or removed. The only observable differences for other test classes are clearer failures, plus the new requirement in `devolve` that the request being answered was made for that screen. Every correct call already satisfies that requirement.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,14 +79,22 @@
     /** O produto como o servidor o entrega. */
     static Produto produto(Context ctx, long id) {
         // The Retrofit callback runs asynchronously, so the AtomicReference carries the body back
-        // and espera polls until it is set. A failure throws AssertionError inside the callback,
-        // while a response with a null body leaves the reference empty and espera keeps waiting.
+        // and espera polls until either it or a failure is set. A refused request, a response
+        // without a body and a network failure are all recorded as an AssertionError and thrown
+        // here, on the test's own thread, instead of leaving espera waiting for a product that
+        // never comes.
         AtomicReference<Produto> produto = new AtomicReference<>();
+        AtomicReference<AssertionError> falha = new AtomicReference<>();
         new FoodsAPI(new Configuracoes(ctx)).obtemProduto(id, new retrofit2.Callback<Produto>() {
-            public void onResponse(retrofit2.Call<Produto> c, retrofit2.Response<Produto> r) { produto.set(r.body()); }
-            public void onFailure(retrofit2.Call<Produto> c, Throwable t) { throw new AssertionError(t); }
+            public void onResponse(retrofit2.Call<Produto> c, retrofit2.Response<Produto> r) {
+                if (!r.isSuccessful()) falha.set(new AssertionError("Produto " + id + " recusado pelo servidor. Código: " + r.code()));
+                else if (r.body() == null) falha.set(new AssertionError("Produto " + id + " veio sem corpo"));
+                else produto.set(r.body());
+            }
+            public void onFailure(retrofit2.Call<Produto> c, Throwable t) { falha.set(new AssertionError("Produto " + id + " não obtido", t)); }
         });
-        espera(() -> produto.get() != null);
+        espera(() -> produto.get() != null || falha.get() != null);
+        if (falha.get() != null) throw falha.get();
         return produto.get();
     }
 
@@ -106,23 +115,34 @@
 
     /** Abre a tela que `origem` pediu por último para resultado. */
     static <T extends Activity> T abrePedida(Activity origem, Class<T> tipo) {
-        // peek leaves the request in the shadow so devolve can take it later; the class-name check
-        // fails at once if the screen started something other than `tipo`.
-        Intent pedida = shadowOf(origem).peekNextStartedActivityForResult().intent;
-        assertEquals(tipo.getName(), pedida.getComponent().getClassName());
-        return Robolectric.buildActivity(tipo, copia(pedida)).setup().get();
+        // peek leaves the request in the shadow so devolve can take it later. A screen that asked
+        // for nothing, or asked with an intent that names no component, fails here with a message
+        // rather than a NullPointerException; the class-name check fails at once if the screen
+        // started something other than `tipo`.
+        ShadowActivity.IntentForResult pedida = shadowOf(origem).peekNextStartedActivityForResult();
+        if (pedida == null) throw new AssertionError(origem.getClass().getSimpleName() + " não pediu nenhuma tela para resultado");
+        if (pedida.intent.getComponent() == null) throw new AssertionError(origem.getClass().getSimpleName() + " pediu uma tela sem componente: " + pedida.intent);
+        assertEquals(tipo.getName(), pedida.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(tipo, copia(pedida.intent)).setup().get();
     }
 
     /** Entrega a `origem` o resultado com que `tela` (aberta por abrePedida) terminou. */
     static void devolve(Activity origem, Activity tela) {
         // The screen must already have called finish. getNext removes the request that abrePedida
         // only peeked at, so a later abrePedida on the same origin sees the following request.
-        assertTrue(tela.isFinishing());
-        Intent pedida = shadowOf(origem).getNextStartedActivityForResult().intent;
+        // The request taken must be the one that opened `tela`; a result handed to the wrong
+        // origin, or to an origin with nothing pending, fails here with the screens involved.
+        assertTrue(tela.getClass().getSimpleName() + " ainda não terminou", tela.isFinishing());
+        ShadowActivity.IntentForResult pedida = shadowOf(origem).getNextStartedActivityForResult();
+        if (pedida == null) {
+            throw new AssertionError(origem.getClass().getSimpleName() + " não tem tela pendente para receber o resultado de "
+                    + tela.getClass().getSimpleName());
+        }
+        assertEquals(tela.getClass().getName(), pedida.intent.getComponent().getClassName());
         Intent resultado = shadowOf(tela).getResultIntent();
         // The result intent is parcel-copied like the request; a screen that finished without
         // result data passes null through unchanged.
-        shadowOf(origem).receiveResult(pedida, shadowOf(tela).getResultCode(), resultado == null ? null : copia(resultado));
+        shadowOf(origem).receiveResult(pedida.intent, shadowOf(tela).getResultCode(), resultado == null ? null : copia(resultado));
     }
 
     /** Linha da lista (montada pelo próprio adapter) cujo texto `idTexto` é `nome`. */
@@ -130,14 +150,17 @@
         // Lists fill after asynchronous loads, so this waits for an adapter. getView with a null
         // convertView builds a fresh row on each call; the row is detached but carries the
         // adapter's listeners, so clicks on it act on the adapter's data. Throws if no row has the
-        // text.
+        // text, naming the rows it did find or saying the list is empty.
         espera(() -> lista.getAdapter() != null);
         ListAdapter adapter = lista.getAdapter();
+        List<String> vistos = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View linha = adapter.getView(i, null, lista);
-            if (nome.equals(texto(linha, idTexto))) return linha;
-        }
-        throw new AssertionError(nome + " não está na lista");
+            String lido = texto(linha, idTexto);
+            if (nome.equals(lido)) return linha;
+            vistos.add(lido);
+        }
+        throw new AssertionError(nome + " não está na lista " + (vistos.isEmpty() ? "(vazia)" : vistos));
     }
 
     static String texto(View raiz, int id) {
@@ -166,12 +189,14 @@
     }
 
     /**
-     * Returns -1 when the name is absent or the list is still empty; every item is assumed to be a
-     * Grupo.
+     * Returns -1 when the name is absent, the list is still empty or the groups have not arrived
+     * yet and the list has no adapter; every item is assumed to be a Grupo.
      */
     private static int posicao(ListView lista, String nome) {
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (nome.equals(((Grupo) lista.getAdapter().getItem(i)).getDescricao())) return i;
+        ListAdapter adapter = lista.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (nome.equals(((Grupo) adapter.getItem(i)).getDescricao())) return i;
         }
         return -1;
     }
@@ -196,15 +221,19 @@
     /** A célula do produto como o adapter da grade a monta agora. */
     private static View celula(Fragment_Produtos folha, String nome) {
         ProdutosAdapter adapter = (ProdutosAdapter) grade(folha).getAdapter();
+        List<String> vistos = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets a fresh holder of view type 0, bound and tested in turn until the
             // first match. Because the holder is new every time, a test must call celula again
             // after a click to see updated text, as the quantity checks do.
             ProdutosAdapter.ProdutoVH vh = adapter.createViewHolder(grade(folha), 0);
             adapter.bindViewHolder(vh, i);
-            if (nome.equals(texto(vh.itemView, R.id.txtGridNome))) return vh.itemView;
-        }
-        throw new AssertionError(nome + " não está na grade");
+            String lido = texto(vh.itemView, R.id.txtGridNome);
+            if (nome.equals(lido)) return vh.itemView;
+            vistos.add(lido);
+        }
+        // The failure names the cells that were there, or says the grid is empty.
+        throw new AssertionError(nome + " não está na grade " + (vistos.isEmpty() ? "(vazia)" : vistos));
     }
 
     /** Abre o carrinho e devolve a lista de itens do diálogo. */
@@ -403,6 +432,48 @@
     }
 
     @Test
+    public void buscaSemCorrespondenciaEsvaziaAGradeEApagarARestaura() {
+        Configuracoes config = new Configuracoes(ctx);
+        config.setAbrirListaProdutos(true);
+        config.salva();
+        Fragment_Produtos folha = folha(abre(new Pedido(7)));
+        EditText busca = folha.getView().findViewById(R.id.edit_search_product);
+        int todos = grade(folha).getAdapter().getItemCount();
+
+        // Text that matches neither a name nor a code empties the grid instead of keeping the
+        // previous results, and celula then reports the product as absent from an empty grid.
+        busca.setText("burger");
+        assertEquals(1, grade(folha).getAdapter().getItemCount());
+        busca.setText("zzzz");
+        assertEquals(0, grade(folha).getAdapter().getItemCount());
+        AssertionError ausente = null;
+        try {
+            celula(folha, "X-Burger");
+        } catch (AssertionError e) {
+            ausente = e;
+        }
+        assertEquals("X-Burger não está na grade (vazia)", ausente == null ? null : ausente.getMessage());
+
+        // Clearing the search brings back every product the sheet showed before.
+        busca.setText("");
+        assertEquals(todos, grade(folha).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void abrePedidaSemTelaPedidaFalhaComAviso() {
+        // Opening the search screen asks for no other screen, so there is nothing to open yet and
+        // the helper says so instead of failing on a null request.
+        Activity_Pesquisa_Produto tela = abre(new Pedido(1));
+        AssertionError nada = null;
+        try {
+            abrePedida(tela, Activity_EditaItem.class);
+        } catch (AssertionError e) {
+            nada = e;
+        }
+        assertEquals("Activity_Pesquisa_Produto não pediu nenhuma tela para resultado", nada == null ? null : nada.getMessage());
+    }
+
+    @Test
     public void complementosVemMarcadosComAQuantidadeEVoltamEscolhidos() {
         // Bacon arrives already chosen, with quantity 2.
         ArrayList<Complemento> escolhidos = new ArrayList<>(List.of(new Complemento(1, "Bacon", 4.0, 2)));
